When the picture request for a category fails, for example because the connection drops, the screen shows a short toast and then an empty grid. The only way to try again is to leave the screen and reopen the category. The title count also comes only from the category list that opened the screen, so it can disagree with the number of pictures actually loaded.

Tapping the toolbar should send the request again, and a tap while a request is still waiting should be ignored. Once pictures load, the title should show how many arrived, and it should keep that count when the screen is recreated.

Today `_activity_create` sends the GetPics request once. It sets the background, builds the toolbar and the grid, initialises `_mycod._retrofit` with this module as the target and calls `Get` with a query made from the app language and `_category`. No other code sends that request. When it fails, `_getpics_onerror` shows the error text as a non-persistent toast and returns. `_piclist` still holds the zero-length array that `_globals` created, so `_lvpics_getitemcount` reports 0 and the user sees an empty grid under the toolbar with nothing to press. The only way to retry is to go back and pick the category again, which recreates the activity.

The toolbar is the natural place to hang a retry. `_createtoolbar` already initialises `_pnltoolbar` with the event prefix "PnlToolbar", and the view wrappers wire a click listener when a matching `_click` sub exists. Because `loadHtSubs` registers this class's underscore methods as subs, a `_pnltoolbar_click` sub is enough to receive taps. I don't need a new button, new text strings in a language the app may not show, or any layout change. The title label covers most of the panel, but a plain label with no event name does not take clicks, so a tap on the title still reaches the panel.

To retry, the request-sending code has to be callable from more than one place. I'm moving the `Initialize2` and `Get` calls, with their comments, into a `_loadpics` sub, and `_activity_create` calls it where those lines are now. I'm keeping `Initialize2` inside that sub and not leaving it in `_activity_create`. `_mycod._retrofit` belongs to the shared code module, and the comment says the replies come back to this module because of that initialisation. Re-initialising it on every send keeps the retry self-contained even if something else touched the client in between. The query string stays the same, so the server sees the same request. For category 3 the address still ends with Category=3.

Repeated taps must not stack requests. Every reply calls `notifyDataSetChanged` and rebuilds `_piclist` from scratch, so two overlapping replies would do no real damage, but they would waste traffic and could overwrite the list twice. I'm adding an instance field `_loading`. `_loadpics` sets it to true, `_pnltoolbar_click` returns early while it is true, and both `_getpics_onerror` and `_getpics_onnext` set it back to false. It is an instance field and not a static one because it describes the request of the current activity. `_globals` resets it to false on every creation, so a recreated activity always sends its own request from `_activity_create` without being blocked by a reply that never arrived for the old instance.

In `_getpics_onnext` I'm clearing the flag at the very top, before `_p` is created. If `_body.getString()` or `NextArray` throws on a malformed body, the sub exits early. If the flag were cleared at the end, the screen would stay "loading" forever and the tap would never work again. Clearing it first means a bad reply still leaves the retry available.

The second part is the title. `_createtoolbar` writes `_categoryname` and the converted `_countpics` into a local label, and that label is then out of reach. The caller sets `_countpics` from the category list entry's `CountPic` before starting the activity, so the title shows whatever the list claimed, not what this request returned. To update it after a reply I'm keeping the label in a new instance field `_lbtitle` and moving the setText expression into a `_showtitle` sub. `_createtoolbar` still builds, places and styles the label exactly as now, with the same `_setlabel` gravity, font, size and colour. It stores the label in the field and calls `_showtitle`, which produces the same text as the current line: the name, a space, and the count in brackets after `_getpersiandigit`. `_globals` gives `_lbtitle` a fresh wrapper, as it does for the other view fields, and `_createtoolbar` replaces it with the real label before any request is sent.

After parsing, `_getpics_onnext` sets `_countpics` to `BA.NumberToString(_list.getSize())` and calls `_showtitle` before `notifyDataSetChanged`. I'm writing the count into the static and not only into the label text. The title is rebuilt from `_countpics` whenever the activity is recreated, for example on rotation, and without the write it would fall back to the list's number until the new reply arrives. The caller assigns `_countpics` again before every `StartActivity`, so opening another category still starts from that category's listed count. `_process_globals` keeps its defaults. I'm rewording the comment on the three statics, which says they are read during create, because `_countpics` is now also written by each reply.

Take an example where the category list says 12 for category 3, but the server returns an array of 10 objects. Today the title shows the name with the converted 12, the grid shows 10 pictures, and they never agree. Afterwards the title first shows the converted 12 while the request is waiting, then switches to the converted 10 when the reply is parsed. After a rotation it still shows 10 while the new request is in flight.

Now take the same category with the connection down. Today the toast shows the error, the grid shows nothing, and tapping anywhere does nothing. Afterwards the toast is the same, `_loading` is false again, and a tap on the toolbar calls `_loadpics`. That sends the same address ending with Category=3, and a successful reply fills the grid and sets the title count. A second tap before that reply returns at once because `_loading` is true.

An empty array gives zero items as before. With the change the title shows the converted 0, which correctly says that the category has no pictures online. It no longer shows the list's count next to an empty grid. On an error the grid still keeps whatever list it had, as the current comment says, and I'm extending that comment to mention the toolbar retry.

One risk remains. The replies and the click arrive through `mostCurrent`, like every other sub here. If a reply arrives while the activity is paused, `mostCurrent` may be null, but the existing `_getpics_onnext` already relies on it in the same way, so I'm not adding a new assumption. B4A normally holds events for a paused activity. `_showtitle` touches only `mostCurrent._lbtitle`, `mostCurrent.activityBA` and `_mycod`, which is no different from what `_createtoolbar` already did.

A test should pin down that the title label's text after a successful reply reflects the array length and not the value `_countpics` had before, including the zero case. It should check that a toolbar click after `_getpics_onerror` starts a new GetPics request, and that a second click before any reply does not. It should also check that a reply whose body fails to parse still leaves a following toolbar click able to send again. The existing check on `_lvpics` keeps working, since the grid, its prefix and its callbacks are unchanged.

@@ -454,13 +454,23 @@
 public mycod _mycod = null;
 /**
  * These three statics are process-wide and are read during create, for the request and the title;
- * they start as 0 and empty strings.
+ * they start as 0 and empty strings. Each parsed reply overwrites _countpics with the number of
+ * pictures it held, so a recreated activity shows the loaded count in its title.
  */
 public static int _category = 0;
 public static String _categoryname = "";
 public static String _countpics = "";
 public wir.mellalix.recycler.Mellalix_LayoutView _lvpics = null;
 public com.glide.Mellalix_Glide _glide = null;
+/**
+ * The title label inside the toolbar, kept so the count can be rewritten after a reply.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _lbtitle = null;
+/**
+ * True from sending GetPics until its reply or error arrives, so toolbar taps do not stack
+ * requests.
+ */
+public boolean _loading = false;
 /**
  * Holds the parsed reply and backs both the grid's item count and its bindings.
  */
@@ -476,11 +486,7 @@
 mostCurrent._lvpics.Initializer(mostCurrent.activityBA,"LvPics").GridView((int) (3)).Build();
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._lvpics.getObject()),(int) (0),mostCurrent._mycod._getbotoom(mostCurrent.activityBA,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(mostCurrent._pnltoolbar.getObject()))),mostCurrent._activity.getWidth(),(int) (mostCurrent._activity.getHeight()-mostCurrent._mycod._getbotoom(mostCurrent.activityBA,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(mostCurrent._pnltoolbar.getObject())))));
 mostCurrent._lvpics.Show();
-// The pictures of the category that actonlineback opened; the replies come back to this module.
-mostCurrent._mycod._retrofit.Initialize2(processBA,"https://assets.materialup.com/uploads/781be3f4-fa57-47c9-8b3f-85fc54b3fdcb/");
-// The reply arrives as GetPics_onNext or GetPics_onError. The query carries the app language and
-// the category as a number, so category 3 ends the address with Category=3.
-mostCurrent._mycod._retrofit.Get("GetPics",mostCurrent._mycod._get_domainnamebackonline(mostCurrent.activityBA)+"/GetBackOnline.php?lang="+mostCurrent._mycod._getapplanguage(mostCurrent.activityBA)+"&Check=rak&Category="+BA.NumberToString(_category),(java.util.Map)(anywheresoftware.b4a.keywords.Common.Null));
+_loadpics();
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -505,23 +511,28 @@
 _lbtitle.Initialize(mostCurrent.activityBA,"");
 mostCurrent._pnltoolbar.AddView((android.view.View)(_lbtitle.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),mostCurrent.activityBA),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (90),mostCurrent.activityBA),mostCurrent._pnltoolbar.getHeight());
 mostCurrent._mycod._setlabel(mostCurrent.activityBA,_lbtitle,anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,anywheresoftware.b4a.keywords.Common.Gravity.RIGHT),mostCurrent._mycod._tfontbold(mostCurrent.activityBA),(float) (mostCurrent._mycod._getsize(mostCurrent.activityBA)),anywheresoftware.b4a.keywords.Common.Colors.White);
-_lbtitle.setText(BA.ObjectToCharSequence(_categoryname+" ("+mostCurrent._mycod._getpersiandigit(mostCurrent.activityBA,_countpics)+")"));
+mostCurrent._lbtitle = _lbtitle;
+_showtitle();
 return "";
 }
 public static String  _getpics_onerror(String _error,int _code) throws Exception{
-// The error text is shown as a short toast, and the grid keeps whatever list it had.
+// The error text is shown as a short toast, and the grid keeps whatever list it had. The request
+// is no longer pending, so a tap on the toolbar sends it again.
+mostCurrent._loading = false;
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_error),anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 /**
  * Parses the whole body as a JSON array of objects and rebuilds _piclist from scratch, copying
  * Category, PicName and ID as strings. An empty array leaves zero items, and notifyDataSetChanged
- * makes the grid read the count again and rebind.
+ * makes the grid read the count again and rebind. The number of items replaces _countpics and the
+ * title. The pending flag is cleared first, so a body that fails to parse still allows a retry.
  */
 public static String  _getpics_onnext(ir.aghajari.retrofit.Amir_ResponseBody _body) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _p = null;
 anywheresoftware.b4a.objects.collections.List _list = null;
 anywheresoftware.b4a.objects.collections.Map _b = null;
+mostCurrent._loading = false;
 _p = new anywheresoftware.b4a.objects.collections.JSONParser();
 _p.Initialize(_body.getString());
 _list = _p.NextArray();
@@ -535,6 +546,8 @@
 mostCurrent._piclist[_index].ID = BA.ObjectToString(_b.Get((Object)("ID")));
  }
 ;
+_countpics = BA.NumberToString(_list.getSize());
+_showtitle();
 mostCurrent._lvpics.notifyDataSetChanged();
 return "";
 }
@@ -548,6 +561,21 @@
 mostCurrent._lvpics = new wir.mellalix.recycler.Mellalix_LayoutView();
 mostCurrent._glide = new com.glide.Mellalix_Glide();
 mostCurrent._piclist = new actonlineback._backonlinelist[(int) (0)];
+mostCurrent._lbtitle = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._loading = false;
+return "";
+}
+/**
+ * Sends the GetPics request for _category and marks it pending. It is called from _activity_create
+ * and again from a toolbar tap.
+ */
+public static String  _loadpics() throws Exception{
+mostCurrent._loading = true;
+// The pictures of the category that actonlineback opened; the replies come back to this module.
+mostCurrent._mycod._retrofit.Initialize2(processBA,"https://assets.materialup.com/uploads/781be3f4-fa57-47c9-8b3f-85fc54b3fdcb/");
+// The reply arrives as GetPics_onNext or GetPics_onError. The query carries the app language and
+// the category as a number, so category 3 ends the address with Category=3.
+mostCurrent._mycod._retrofit.Get("GetPics",mostCurrent._mycod._get_domainnamebackonline(mostCurrent.activityBA)+"/GetBackOnline.php?lang="+mostCurrent._mycod._getapplanguage(mostCurrent.activityBA)+"&Check=rak&Category="+BA.NumberToString(_category),(java.util.Map)(anywheresoftware.b4a.keywords.Common.Null));
 return "";
 }
 public static int  _lvpics_getitemcount() throws Exception{
@@ -577,6 +605,17 @@
 _p.AddView((android.view.View)(_img.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (1),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (1),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (31),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (31),mostCurrent.activityBA));
 return "";
 }
+/**
+ * Tapping the toolbar sends the GetPics request again, for example after an error. A tap while a
+ * request is still waiting for its reply is ignored.
+ */
+public static String  _pnltoolbar_click() throws Exception{
+if (mostCurrent._loading) {
+return "";
+}
+_loadpics();
+return "";
+}
 public static String  _process_globals() throws Exception{
 // These defaults run once per process through main.initializeProcessGlobals.
 _category = 0;
@@ -584,4 +623,12 @@
 _countpics = "";
 return "";
 }
-}
+/**
+ * Writes the category name followed by the count in brackets into the title label. The count
+ * passes through _getpersiandigit first.
+ */
+public static String  _showtitle() throws Exception{
+mostCurrent._lbtitle.setText(BA.ObjectToCharSequence(_categoryname+" ("+mostCurrent._mycod._getpersiandigit(mostCurrent.activityBA,_countpics)+")"));
+return "";
+}
+}
